The print chooser lists every form set that has a chooser entry in a single column, and the dialog is then sized to show all of them. With a document that has many form sets, the dialog becomes taller than the screen, so some check boxes and whatever sits below the list, such as the print button, can no longer be reached. The dialog should always stay within the usable screen area, with every check box still reachable by mouse and keyboard. Documents whose list fits should see the same dialog as today, and the printed selection must not change.

The list of form sets is a panel with a one-column GridLayout whose row count is zero, so it adds one row for each check box. addFormSetCheckBox puts the boxes into that panel, and at the end of afterBinding the dialog calls pack and then positionNear with the owner frame. Nothing between those steps compares the resulting height with the screen, so the height of the dialog is simply a function of how many form sets the document offers.

The cause is therefore the combination of an unbounded list and an unconditional pack. The list goes directly into the print-kind panel with constraints4, and the next row of that panel, gridy 6, follows underneath it. Everything below the list moves down by one row height for each additional form set. Since the dialog is not meant to be resized, a user whose dialog has outgrown the screen has no way to shrink it and get the lower part back.

An example with assumed sizes makes this concrete. Take forty check boxes of 24 pixels each, 260 pixels for the rest of the dialog and a usable screen height of 1040. Today pack gives 960 plus 260, which is 1220 pixels, so 180 pixels have no place on the screen however the dialog is positioned. Under the new code the excess of 180 is rounded up to eight rows, 32 rows stay visible, and the height becomes 768 plus 260, or 1028 pixels. The other eight rows are reached by scrolling.

The ordinary case has to stay as it is. Six check boxes with the same assumed sizes need 144 plus 260, or 404 pixels, which is far below 1040. fitFormSetListToScreen then returns after its first pack, no row limit is set, and the viewport asks for exactly the preferred size of the list. The scroll pane has an empty border, it and its viewport are not opaque, and the vertical bar only appears as needed, so the list should take the same space and look the same as it does now.

The grid itself suggests another remedy, which is to raise the column count when there are many entries. I decide against it because chooser titles can be of any length, so two or three columns may trade a dialog that is too tall for one that is too wide, and a long enough list outgrows the screen anyway. A fixed maximum number of rows would be simpler, but it would force scrolling on large screens that have plenty of room. Measuring against the real screen only changes the dialog when it actually does not fit.

The measurement comes from the packed dialog rather than from a sum of its parts. After the first pack the preferred size includes the window decoration, and I compare that preferred height instead of getHeight, because a window system may clamp an oversized window and hide the very excess I am looking for. If there is an excess, I convert it into whole rows, limit the list, and pack a second time.

Working in whole rows is deliberate. A list cut through the middle of a check box looks broken, and rounding the excess up guarantees that the result fits whenever the minimum does not intervene. All rows of the grid have the same height, so the preferred height divided by the number of components gives the row height. An empty list yields zero, and the method returns early in that case rather than dividing by it.

There is a lower bound of three visible rows. On a very small screen the calculation could leave one row or none, which makes a list nobody can use. With ten boxes, the same assumed sizes and 300 usable pixels, the calculation gives one row and the minimum raises it to three, so the dialog is 332 pixels high and still slightly too tall. I accept that, because it is better than the 500 pixels of today, and such a screen cannot show the remaining contents comfortably anyway.

Position matters as well as size. A shortened dialog takes up nearly the full usable height, so almost any offset from the top would push its lower edge off the screen again. I do not know that positionNear corrects for this, so after it has run I keep its horizontal position and set the vertical one to the top of the usable area. This only happens when the list was shortened. In every other case the placement is still left to positionNear alone.

The usable area is the bounds of the screen minus the insets for task bars and the like. I take the screen of the owner frame, since the dialog is placed near it, and fall back to the dialog's own graphics configuration when there is no owner. The main desktop frame creates the dialog with itself as owner, so the first case is the normal one, and the constructor it uses does not change.

A plain JPanel in a scroll pane would not be enough. It would scroll by tiny steps, and it could not tell the viewport how many rows to ask for. The list therefore becomes a small nested panel that implements Scrollable. A unit step moves to the next row boundary, a page step keeps one row of context, and the list follows the viewport width. It follows the viewport height only when the viewport is taller than the list, so extra space stretches the rows just as the fill setting on constraints4 does now.

Keyboard use needs explicit care. Today every check box lies somewhere in the dialog, but in a scrolled list the Tab key can move the focus to a box outside the visible part, and Swing does not scroll to it by itself. Each check box therefore reports focus to the list, which scrolls it into view. The existing action listener on the boxes stays, so clicks are still handled through the dialog exactly as before, and so the selection that is passed on for printing does not depend on what happens to be scrolled into view.

The scroll bar stays usable while another print option is selected and the boxes are disabled. I see no reason to lock it, because looking through the form sets before choosing the checked-forms option is harmless. When the bar does appear, the scroll pane includes its width in its own preferred size, so the second pack makes the dialog a little wider and the check box titles keep their full width. Horizontal scrolling is switched off for that reason.

A test should bind a document with more form sets than the screen can hold and check that the dialog's height is at most the usable height, that its top edge is at the top of the usable area, and that focusing the last check box makes it visible. A second test with a handful of form sets should check that no scroll bar shows and that the viewport is as high as the list. An existing test finds the shown dialog by its class, which continues to work, though any lookup that expects the list to be a direct child of the print-kind panel still has to be checked.

@@ -4,6 +4,8 @@
  * three parallel vectors. afterBinding builds these check boxes, picks the default radio button,
  * and moves or hides options according to the document's configuration. Change events from the
  * radio panel enable the check boxes only while the checked-forms option is selected.
+ * The check box list sits in a scroll pane. It shows all rows as long as the dialog fits on the
+ * screen; otherwise afterBinding cuts it down to as many whole rows as fit, and it scrolls.
  * executeCommand puts the selected option index and the checked form sets into a Vector, disposes
  * the dialog, and queues a PRINT or EXPORT_PDF command to the owner frame.
  */
@@ -29,18 +31,29 @@
 import com.calbetra.resource.FormsMessages;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 
 /**
@@ -55,6 +68,12 @@
 
 public class PrintChooserDialog extends IFDialog implements ConfigKeys, InputValueListener {
 	/**
+	 * A shortened form set list never shows fewer rows than this, even if the dialog then stays
+	 * taller than a very small screen.
+	 */
+	private static final int MIN_VISIBLE_ROWS = 3;
+
+	/**
 	 * The check boxes, their Boolean checked flags and their FormsetNode entries share indices:
 	 * element i of each vector belongs to the same form set. All three must therefore be appended
 	 * together and never reordered.
@@ -68,7 +87,8 @@
 	private JPanel contentPane = null;
 	private IFOKCancelPanel okCancelPanel = null;
 	private IFRadioPanel printKindPanel = null;
-	private JPanel formSetList = null;
+	private FormSetListPanel formSetList = null;
+	private JScrollPane formSetScroller = null;
 	private JRadioButton chosenFormsRadio = null;
 	private JRadioButton finalFormsRadio = null;
 	private IFInfoButton infoButton = null;
@@ -106,6 +126,8 @@
 			JCheckBox checkBox = new JCheckBox();
 			checkBox.setText(getFormsOptions().getChooserTitle(formset.getInstanceName()));
 			checkBox.addActionListener(this);
+			// The list scrolls a check box into view when it is reached with the keyboard.
+			checkBox.addFocusListener(getFormSetList());
 			formSetCheckBoxes.addElement(checkBox);
 			formSetChecked.addElement(new Boolean(false));
 			formSetEntries.addElement(formset);
@@ -167,17 +189,35 @@
 	/**
 	 * Setting rows to 0 with one column makes the grid add one row per check box.
 	 */
-	private JPanel getFormSetList() {
+	private FormSetListPanel getFormSetList() {
 		if (formSetList == null) {
 			GridLayout gridLayout = new GridLayout();
 			gridLayout.setColumns(1);
 			gridLayout.setRows(0);
-			formSetList = new JPanel();
+			formSetList = new FormSetListPanel();
 			formSetList.setName("FormSetList");
 			formSetList.setOpaque(false);
 			formSetList.setLayout(gridLayout);
 		}
 		return formSetList;
+	}
+
+	/**
+	 * Without border and background the scroll pane cannot be told from the bare list as long as
+	 * all rows are visible. The list follows the width of the viewport, so only a vertical scroll
+	 * bar is ever needed.
+	 */
+	private JScrollPane getFormSetScroller() {
+		if (formSetScroller == null) {
+			formSetScroller = new JScrollPane(getFormSetList(),
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			formSetScroller.setName("FormSetScroller");
+			formSetScroller.setOpaque(false);
+			formSetScroller.getViewport().setOpaque(false);
+			formSetScroller.setBorder(BorderFactory.createEmptyBorder());
+		}
+		return formSetScroller;
 	}
 
 	private FormSet getFormsOptions() {
@@ -277,7 +317,7 @@
 			constraints4.weightx = 1.0D;
 			constraints4.weighty = 1.0D;
 			constraints4.insets = new Insets(4, 16, 4, 0);
-			getPrintKindPanel().add(getFormSetList(), constraints4);
+			getPrintKindPanel().add(getFormSetScroller(), constraints4);
 			GridBagConstraints constraints5 = new GridBagConstraints();
 			constraints5.gridx = 0;
 			constraints5.gridy = 6;
@@ -425,8 +465,52 @@
 		// Brings the check boxes in line with the radio chosen above; after this,
 		// inputValueChanged keeps them in step.
 		setFormSetsEnabled(getChosenFormsRadio().isSelected());
+		// The dialog cannot be resized by the user, so a list that would push the buttons off the
+		// screen is shortened here. A shortened dialog needs nearly the whole usable height and
+		// therefore starts at the top of it, whatever height positionNear has chosen.
+		Rectangle screen = getUsableScreenBounds();
+		boolean shortened = fitFormSetListToScreen(screen.height);
+		positionNear(getOwnerFrame());
+		if (shortened)
+			setLocation(getX(), screen.y);
+	}
+
+	/**
+	 * Packs the dialog and, if it is taller than the given height, limits the form set list to as
+	 * many whole rows as fit and packs again. Returns true if the list was shortened.
+	 */
+	private boolean fitFormSetListToScreen(int screenHeight) {
 		pack();
-		positionNear(getOwnerFrame());
+		// The preferred height is compared, not the actual one, because the window system may
+		// already have clamped a window that is too tall.
+		int excess = getPreferredSize().height - screenHeight;
+		int rowHeight = getFormSetList().getRowHeight();
+		if (excess <= 0 || rowHeight == 0)
+			return false;
+		// Rounding the excess up to full rows makes sure that the rest fits.
+		int rows = getFormSetList().getComponentCount();
+		int hiddenRows = (excess + rowHeight - 1) / rowHeight;
+		int visibleRows = Math.max(rows - hiddenRows, MIN_VISIBLE_ROWS);
+		if (visibleRows >= rows)
+			return false;
+		getFormSetList().setVisibleRows(visibleRows);
+		pack();
+		return true;
+	}
+
+	/**
+	 * The screen that shows the owner frame, without task bars and similar areas. A dialog without
+	 * an owner uses its own screen.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		if (getOwnerFrame() != null)
+			configuration = getOwnerFrame().getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 	}
 
 	@Override
@@ -499,4 +583,78 @@
 		}
 		return exportPdfButton;
 	}
+
+	/**
+	 * The one-column list of form set check boxes. It tells its scroll pane how many rows to show,
+	 * scrolls row by row, and brings a check box into view when that gets the focus.
+	 */
+	private static class FormSetListPanel extends JPanel implements Scrollable, FocusListener {
+		/**
+		 * Number of rows to show at once; 0 shows all of them.
+		 */
+		private int visibleRows = 0;
+
+		/**
+		 * The grid gives all rows the same height. An empty list has row height 0.
+		 */
+		int getRowHeight() {
+			if (getComponentCount() == 0)
+				return 0;
+			return getPreferredSize().height / getComponentCount();
+		}
+
+		void setVisibleRows(int rows) {
+			visibleRows = rows;
+			revalidate();
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			Dimension size = new Dimension(getPreferredSize());
+			if (visibleRows > 0)
+				size.height = Math.min(size.height, visibleRows * getRowHeight());
+			return size;
+		}
+
+		/**
+		 * Moves to the next row boundary, so a position between two rows, as left by dragging the
+		 * scroll bar, is aligned again by the first step.
+		 */
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int rowHeight = getRowHeight();
+			if (rowHeight == 0)
+				return 1;
+			int offset = visibleRect.y % rowHeight;
+			if (offset == 0)
+				return rowHeight;
+			return direction < 0 ? offset : rowHeight - offset;
+		}
+
+		/**
+		 * A page is the visible part less one row, which stays in view for orientation.
+		 */
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return Math.max(getRowHeight(), visibleRect.height - getRowHeight());
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		/**
+		 * The rows are only stretched when the viewport is taller than the list.
+		 */
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() instanceof JViewport
+				&& getParent().getHeight() > getPreferredSize().height;
+		}
+
+		public void focusGained(FocusEvent e) {
+			JComponent checkBox = (JComponent) e.getComponent();
+			checkBox.scrollRectToVisible(new Rectangle(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+		}
+
+		public void focusLost(FocusEvent e) {
+			// The scroll position stays where it is.
+		}
+	}
 }
